The dhikr counter settings dialog loses unsaved choices when the system recreates it. If someone flips a few of the three options and then rotates the device, or returns after the app was killed in the background, the dialog comes back showing the stored values. It gives no sign that the choices were reset, so pressing save then writes the old settings. Unsaved choices should survive recreation and show on the toggles, and save should store them. Opening the dialog fresh should still show the stored settings, and nothing should be stored before save.

The dialog works on pending values: `onViewCreated` reads three booleans from `PrefHelper`, the rows flip them, and `onSaveClicked` writes them back. The pending values exist only in three `Ref.BooleanRef` locals inside `onViewCreated`, captured by the click lambdas. Nothing outside that method can reach them, so nothing can carry them over when the fragment is destroyed and built again.

That matters because a `DialogFragment` shown through `supportFragmentManager`, as `show` does here, is restored by the fragment manager after its activity is recreated. The new instance runs `onViewCreated` again, and that method ignores its `savedInstanceState` apart from passing it to `super`. It reads `PrefHelper` once more, so the icons go back to the stored values while the dialog stays open as if nothing had happened.

Take stored values of false for stop at target, true for vibrate and true for sound. The user taps `containerTwo`, so the stop flag becomes true and `iconFour` shows `toggleOn`. The device rotates and the activity is recreated. Today the new instance reads false again, `iconFour` shows `toggleOff`, and save writes false, true, true. The user's choice is gone, and the only hint is an icon that changed during the rotation.

The natural place to keep the choices is the fragment's own saved state. `onSaveInstanceState` is called on the instance, so the pending values have to be instance state rather than locals. I move them into three private fields, `stopOnTarget`, `vibrateOnTarget` and `enableSound`. They keep the names of the locals, which leaves the code that uses them easy to recognise.

Once they are fields, the `Ref.BooleanRef` wrapper has no purpose. It exists so that several lambdas and `onSaveClicked` can share one mutable flag, and an ordinary `var` on the fragment does that directly. I therefore use plain booleans and stop passing the flags through the handler parameters. Keeping the holders as fields would also work, but each handler would then receive as an argument something it already owns. The import from `kotlin.jvm.internal` goes away as well.

Writing each toggle straight to `PrefHelper` would also survive a rotation, but it would break what the dialog promises: choices are stored only on save, and cancel drops them. Another way is to retain the fragment instance, but that does not help when the process is killed. A `Bundle` with three booleans covers both situations and leaves the preferences alone until save.

I load the values in `onCreate` rather than in `onViewCreated`. The fragment can be asked for its state once it has been created, possibly before its view exists. If the fields were filled only with the view, such a call would save three false values, and they would later be restored as if the user had chosen them. With the loading in `onCreate`, the fields hold real values before any state can be saved.

The order inside `onCreate` is stored values first, then the saved state on top. Each `getBoolean` call passes the value just read from `PrefHelper` as its default, so a bundle that lacks a key falls back to the stored setting instead of to false. In a fresh opening `savedInstanceState` is null, the block is skipped, and the user sees the stored settings as today. In the example above, the bundle carries true for the stop flag, so `iconFour` is drawn with `toggleOn` after the rotation and save writes true, true, true.

A second case goes the other way. All three settings are stored as true, and the user turns the sound off before the recreation. Today `iconThree` returns to `toggleOn` and save writes true for `dhikrCounterSoundEnabled`. With the saved state, `enableSound` is restored as false. This is why the restore must take the saved value itself and not merely combine it with the stored one: a pending false has to win over a stored true.

One consequence deserves a mention. If a preference changes elsewhere while the dialog waits to be recreated, the pending value from the bundle wins over the newer stored one. I think that is right, because the dialog already behaves this way while it stays open: it reads the settings once, and save writes all three whether or not they changed. Similarly, if only the view is rebuilt on the same instance, the fields now keep their values instead of being read again, which fits the same goal.

Little else has to move. `onViewCreated` still draws the three icons, now from the fields, so restored values appear without extra code. It still creates a `PrefHelper` for the save handler, while `onCreate` creates its own for reading. That is a second small object, probably over the same preferences, and I accept it in order to leave the save path as it is. `show` keeps its signature, so the call `PrayerSettingsDialog.show` in `DhikrFragment` is unaffected, and the class keeps its no-argument constructor, which restoration needs. The bundle keys are private constants in the companion object, and the header comment has to describe the fields instead of the holders.

A test should open the dialog with known stored values, tap one row, recreate the activity, and check both the icon and what save then writes. It should cover a flip from false to true and one from true to false, because either direction alone could pass by accident. It should also check that the preferences are still unchanged after the recreation and before save, that cancel after a recreation leaves them unchanged, and that a fresh opening after such a cancel shows the stored values.

@@ -1,8 +1,8 @@
 /*
  * Lets the user flip three dhikr counter options (stop at target, vibrate at target and counter
- * sound) and saves them only on save. onViewCreated reads the current values from PrefHelper into
- * mutable BooleanRef holders, draws each toggle icon, and passes the same holders to the toggle
- * and save handlers. Toggle clicks change only the holders and icons. Save writes all three values
+ * sound) and saves them only on save. onCreate reads the current values from PrefHelper into
+ * fields, and unsaved choices kept by onSaveInstanceState replace them when the dialog is
+ * recreated. Toggle clicks change only the fields and icons. Save writes all three values
  * back to PrefHelper, while cancel dismisses and drops the changes.
  */
 package dialog
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.ui.databinding.HomeMenuBinding
-import kotlin.jvm.internal.Ref
 import uk.co.peldaria.qiblafinder.prayertimes.helper.PrefHelper
 import res.DrawableIds
 import androidx.fragment.app.DialogFragment
@@ -21,6 +20,34 @@
 class PrayerSettingsDialog : DialogFragment() {
 
     private lateinit var binding: HomeMenuBinding
+
+    // Pending choices: the toggles change them and only save writes them to PrefHelper.
+    private var stopOnTarget = false
+    private var vibrateOnTarget = false
+    private var enableSound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val prefHelper = PrefHelper(requireContext())
+        stopOnTarget = prefHelper.dhikrStopCountingEnabled
+        vibrateOnTarget = prefHelper.dhikrVibrateOnTargetEnabled
+        enableSound = prefHelper.dhikrCounterSoundEnabled
+
+        // After a recreation the unsaved choices win over the stored settings.
+        if (savedInstanceState != null) {
+            stopOnTarget = savedInstanceState.getBoolean(STATE_STOP_ON_TARGET, stopOnTarget)
+            vibrateOnTarget = savedInstanceState.getBoolean(STATE_VIBRATE_ON_TARGET, vibrateOnTarget)
+            enableSound = savedInstanceState.getBoolean(STATE_ENABLE_SOUND, enableSound)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_ON_TARGET, stopOnTarget)
+        outState.putBoolean(STATE_VIBRATE_ON_TARGET, vibrateOnTarget)
+        outState.putBoolean(STATE_ENABLE_SOUND, enableSound)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeMenuBinding.inflate(inflater, container, false)
@@ -31,23 +58,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         val prefHelper = PrefHelper(view.context)
-        // BooleanRef gives the click lambdas and onSaveClicked one shared mutable flag per option,
-        // so whatever the toggles set before save is what gets written.
-        val stopOnTarget = Ref.BooleanRef().apply { element = prefHelper.dhikrStopCountingEnabled }
-        val vibrateOnTarget = Ref.BooleanRef().apply { element = prefHelper.dhikrVibrateOnTargetEnabled }
-        val enableSound = Ref.BooleanRef().apply { element = prefHelper.dhikrCounterSoundEnabled }
 
-        binding.iconFour.setImageResource(if (stopOnTarget.element) {
+        binding.iconFour.setImageResource(if (stopOnTarget) {
             DrawableIds.toggleOn
         } else {
             DrawableIds.toggleOff
         })
-        binding.iconFive.setImageResource(if (vibrateOnTarget.element) {
+        binding.iconFive.setImageResource(if (vibrateOnTarget) {
             DrawableIds.toggleOn
         } else {
             DrawableIds.toggleOff
         })
-        binding.iconThree.setImageResource(if (enableSound.element) {
+        binding.iconThree.setImageResource(if (enableSound) {
             DrawableIds.toggleOn
         } else {
             DrawableIds.toggleOff
@@ -56,11 +78,11 @@
         // Each row pairs with a differently numbered icon: containerTwo drives iconFour,
         // containerThree drives iconFive and containerOne drives iconThree, matching the icons set
         // above.
-        binding.containerTwo.setOnClickListener { onStopOnTargetToggled(stopOnTarget, it) }
-        binding.containerThree.setOnClickListener { onVibrateToggled(vibrateOnTarget, it) }
-        binding.containerOne.setOnClickListener { onSoundToggled(enableSound, it) }
+        binding.containerTwo.setOnClickListener { onStopOnTargetToggled(it) }
+        binding.containerThree.setOnClickListener { onVibrateToggled(it) }
+        binding.containerOne.setOnClickListener { onSoundToggled(it) }
 
-        binding.labelView.setOnClickListener { onSaveClicked(prefHelper, stopOnTarget, vibrateOnTarget, enableSound, it) }
+        binding.labelView.setOnClickListener { onSaveClicked(prefHelper, it) }
 
         binding.iconTwo.setOnClickListener { onCancelClicked(it) }
 
@@ -69,15 +91,12 @@
 
     private fun onSaveClicked(
         prefHelper: PrefHelper,
-        stopOnTarget: Ref.BooleanRef,
-        vibrateOnTarget: Ref.BooleanRef,
-        enableSound: Ref.BooleanRef,
         view: View,
     ) {
         // All three preferences are written, whether or not they changed.
-        prefHelper.dhikrStopCountingEnabled = stopOnTarget.element
-        prefHelper.dhikrVibrateOnTargetEnabled = vibrateOnTarget.element
-        prefHelper.dhikrCounterSoundEnabled = enableSound.element
+        prefHelper.dhikrStopCountingEnabled = stopOnTarget
+        prefHelper.dhikrVibrateOnTargetEnabled = vibrateOnTarget
+        prefHelper.dhikrCounterSoundEnabled = enableSound
 
         dismissAllowingStateLoss()
     }
@@ -89,24 +108,28 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onStopOnTargetToggled(toggleState: Ref.BooleanRef, view: View) {
+    private fun onStopOnTargetToggled(view: View) {
         // Flips the held flag, so true becomes false, and redraws the icon from the new value;
         // nothing is stored until save.
-        toggleState.element = !toggleState.element
-        binding.iconFour.setImageResource(if (toggleState.element) DrawableIds.toggleOn else DrawableIds.toggleOff)
+        stopOnTarget = !stopOnTarget
+        binding.iconFour.setImageResource(if (stopOnTarget) DrawableIds.toggleOn else DrawableIds.toggleOff)
     }
-    private fun onVibrateToggled(toggleState: Ref.BooleanRef, view: View) {
+    private fun onVibrateToggled(view: View) {
         // Same pattern for the vibrate option, shown on iconFive.
-        toggleState.element = !toggleState.element
-        binding.iconFive.setImageResource(if (toggleState.element) DrawableIds.toggleOn else DrawableIds.toggleOff)
+        vibrateOnTarget = !vibrateOnTarget
+        binding.iconFive.setImageResource(if (vibrateOnTarget) DrawableIds.toggleOn else DrawableIds.toggleOff)
     }
 
-    private fun onSoundToggled(toggleState: Ref.BooleanRef, view: View) {
-        toggleState.element = !toggleState.element
-        binding.iconThree.setImageResource(if (toggleState.element) DrawableIds.toggleOn else DrawableIds.toggleOff)
+    private fun onSoundToggled(view: View) {
+        enableSound = !enableSound
+        binding.iconThree.setImageResource(if (enableSound) DrawableIds.toggleOn else DrawableIds.toggleOff)
     }
 
     companion object {
+        private const val STATE_STOP_ON_TARGET = "stopOnTarget"
+        private const val STATE_VIBRATE_ON_TARGET = "vibrateOnTarget"
+        private const val STATE_ENABLE_SOUND = "enableSound"
+
         fun show(activity: FragmentActivity) {
             PrayerSettingsDialog().show(activity.supportFragmentManager, "TAG")
         }
